The codec only speaks the standard Base64 alphabet, with '+' and '/' and mandatory '=' padding. Those characters have to be escaped whenever the text goes into a URL, a query parameter or a file name, and the decoder rejects the common unpadded URL-safe form outright. We want a URL-safe variant alongside the existing one: '-' and '_' in place of '+' and '/', with no padding on output and none expected on input. The current encode and decode must keep exactly their present output and error behaviour.

The class holds one 64-entry alphabet, ENCODE_TABLE, and derives DECODE_TABLE from it in the static block. Every digit that encode writes goes through ENCODE_TABLE. At the end of the input, if bits are left over, it appends one or two '=' characters, depending on whether four or two bits are left over. decode looks each ASCII byte up in DECODE_TABLE and removes up to two trailing '='. It then insists that the remaining bit count is a multiple of 8, so unpadded input whose length is not a multiple of four never gets through. For example, "QQ" gives 12 bits, 12%8 is 4, and it throws.

The URL-safe form differs in two ways. Positions 62 and 63 of the alphabet become '-' and '_', and the padding is usually left out because '=' is itself awkward in query strings. Both differences sit in places that are hard-wired today: the table name inside the loops, and the unconditional padding logic. So the need is not a new algorithm. It is the same bit-shuffling with a different table and optional padding.

I will keep the bit-level code in one place and make it private, taking the alphabet and a padded flag. The existing public encode and decode then become one-line calls with ENCODE_TABLE or DECODE_TABLE and padded set to true. The new public encodeUrlSafe and decodeUrlSafe pass the URL tables with padded set to false. Duplicating the loops would be the obvious alternative, but the tricky parts live there: the shift of the leftover bits, the mask from Preconditions.lowBitMask, and the final check on z and k. Two copies would drift. A boolean on the public methods would also work, but separate names make the caller's intent readable at the call site and leave the existing signatures untouched.

For the tables, the URL encode table is a clone of ENCODE_TABLE with entries 62 and 63 replaced. The decode tables are now built twice, so the fill-with-minus-one loop and the inverse mapping move into a small helper that takes an encode table. DECODE_TABLE comes out identical to before. In URL_DECODE_TABLE, '+' and '/' are simply absent, so they map to -1 and are rejected by the existing d < 0 check. '=' is rejected the same way, which is what I want for a strictly unpadded decoder.

The padded branch of decode keeps the loop that strips at most two '=' and keeps the bits%8 test exactly as they are, so standard decoding keeps its current results and exceptions. The unpadded branch needs its own length rule. With n digits there are 6n bits. When n%4 is 0, 2 or 3, the whole bytes take 8 bits each and 0, 4 or 2 bits are left over. When n%4 is 1, the last digit leaves six bits that cannot form a byte, so that length is invalid and must throw. Otherwise bits is rounded down to a multiple of 8, which sets the size of r. The leftover bits must then be zero, and the unchanged check on z after the loop already enforces that. The check on k against r.length still holds, because the loop writes one byte each time eight bits have built up, which is exactly floor(6n/8).

The n%4 == 1 test matters. Without it, "A" would round 6 bits down to 0, allocate an empty array, and then pass the final check because z is 0 for 'A'. Garbage input would come back as an empty result instead of an error.

On the encoding side, the only change inside the loop is which table is indexed. The padding block is wrapped in the padded flag, so the URL form writes the final partial digit but no '='. The "z << 6-n" step still fills the last digit with zero bits, which is exactly what the unpadded decoder later requires.

Take the two bytes 0xfb 0xff. The standard encode produces the digits 62, 63 and 60 followed by one '=', giving "+/8=", the same as today. The URL-safe encode gives "-_8". Today, decode("-_8") throws because 18 bits is not a multiple of 8, and '-' is not in the alphabet either. decodeUrlSafe("-_8") has n%4 equal to 3, so it rounds 18 bits down to 16 and allocates two bytes. It writes 0xfb and 0xff, leaves z as 60 masked to its low two bits, which is 0, and returns the two bytes. By contrast, decodeUrlSafe("QR") writes the byte 0x41 but leaves z as 1 in the low four bits and throws, because "QQ" is the only canonical spelling of that byte.

Tests should pin down several things. Standard encode and decode stay unchanged, padding and errors included. The URL-safe methods round-trip lengths 0 to 5, covering all three remainders. The URL-safe decoder rejects '+', '/', '=', a length with n%4 equal to 1 and non-zero trailing bits. The standard decoder rejects '-' and '_'. The class header comment also needs to mention the second variant, since it currently describes only the padded standard form.

@@ -1,6 +1,7 @@
 package com.brasaren.androidonline;
 
-// Standard Base64 codec with '=' padding and without line breaks.
+// Standard Base64 codec with '=' padding and without line breaks, plus the URL-safe variant
+// that uses '-' and '_' and leaves out the padding.
 final class Base64Codec {
 	private static final byte[] ENCODE_TABLE = {
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
@@ -9,18 +10,40 @@
 		'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
 	};
+	private static final byte[] URL_ENCODE_TABLE;
 	private static final int[] DECODE_TABLE;
+	private static final int[] URL_DECODE_TABLE;
 
 	static {
-		DECODE_TABLE = new int[256];
+		URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+		DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+		URL_DECODE_TABLE = buildDecodeTable(URL_ENCODE_TABLE);
+	}
+
+	// Maps every byte to its digit value in the given alphabet, or -1 if it is not part of it.
+	private static int[] buildDecodeTable(byte[] encodeTable) {
+		int[] table = new int[256];
 		for(int i=0;i<256;i++)
-			DECODE_TABLE[i] = -1;
+			table[i] = -1;
 		for(int i=0;i<64;i++)
-			DECODE_TABLE[ENCODE_TABLE[i]] = i;
+			table[encodeTable[i]] = i;
+		return table;
 	}
 
 	// Encodes bytes as Base64 text.
 	public static String encode(byte[] buf) {
+		return encode(buf, ENCODE_TABLE, true);
+	}
+
+	// Encodes bytes as URL-safe Base64 text: '-' and '_' replace '+' and '/', and no '=' is
+	// written.
+	public static String encodeUrlSafe(byte[] buf) {
+		return encode(buf, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] buf, byte[] table, boolean padded) {
 		StringBuilder txt = new StringBuilder();
 		int n = 0, z = 0;
 		for(int i=0;;) {
@@ -30,13 +53,15 @@
 					if(n > 0) {
 						// n is 2 or 4 here; shifting the leftover bits left fills the final digit
 						// with zero bits.
-						txt.append((char)ENCODE_TABLE[z << 6-n]);
+						txt.append((char)table[z << 6-n]);
 						// Four leftover bits mean two input bytes and one '='; two bits mean one
-						// byte and "==".
-						if(n == 4)
-							txt.append('=');
-						else
-							txt.append("==");
+						// byte and "==". The unpadded form stops after the last digit.
+						if(padded) {
+							if(n == 4)
+								txt.append('=');
+							else
+								txt.append("==");
+						}
 					}
 					break;
 				} else {
@@ -45,7 +70,7 @@
 				}
 			}
 			// Write the next six bits as one digit.
-			txt.append((char)ENCODE_TABLE[z >>> (n -= 6)]);
+			txt.append((char)table[z >>> (n -= 6)]);
 			// Keeps only the bits not yet written, so z never grows beyond 13 bits.
 			z &= Preconditions.lowBitMask(n);
 		}
@@ -55,6 +80,17 @@
 	// Decodes Base64 text. Throws on characters outside the alphabet, a wrong
 	// length and nonzero leftover bits.
 	public static byte[] decode(String text) throws Base64FormatException {
+		return decode(text, DECODE_TABLE, true);
+	}
+
+	// Decodes URL-safe Base64 text without '=' padding. Throws on characters outside the
+	// URL-safe alphabet, including '+', '/' and '=', a wrong length and nonzero leftover bits.
+	public static byte[] decodeUrlSafe(String text) throws Base64FormatException {
+		return decode(text, URL_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String text, int[] table, boolean padded)
+			throws Base64FormatException {
 		byte[] data = text.getBytes(Preconditions.UTF8);
 		int n = data.length;
 		// Any non-ASCII character makes the UTF-8 byte count differ from the length, so it is
@@ -62,20 +98,29 @@
 		if(n != text.length())
 			throw new Base64FormatException("Invalid base64 "+text);
 		int bits = 6*n;
-		// At most two trailing '=' are removed; each one takes 8 bits off the count.
-		for(int nil : new int[] {0, 1}) {
-			if(n > 0 && data[n-1] == '=') {
-				n--;
-				bits -= 8;
+		if(padded) {
+			// At most two trailing '=' are removed; each one takes 8 bits off the count.
+			for(int nil : new int[] {0, 1}) {
+				if(n > 0 && data[n-1] == '=') {
+					n--;
+					bits -= 8;
+				}
 			}
+			// Example: "QQ==" gives 24-16 = 8 bits, which is one byte.
+			if(bits%8 != 0)
+				throw new Base64FormatException("Invalid base64 "+text);
+		} else {
+			// A lone last digit leaves six bits, too few for a byte, so that length is invalid.
+			// Otherwise the two or four bits after the last whole byte are dropped from the
+			// count; they must be zero.
+			if(n%4 == 1)
+				throw new Base64FormatException("Invalid base64 "+text);
+			bits -= bits%8;
 		}
-		// Example: "QQ==" gives 24-16 = 8 bits, which is one byte.
-		if(bits%8 != 0)
-			throw new Base64FormatException("Invalid base64 "+text);
 		byte[] r = new byte[bits/8];
 		int k = 0, pendingBits = 0, z = 0;
 		for(int i=0;i<n;i++) {
-			int d = DECODE_TABLE[data[i]];
+			int d = table[data[i]];
 			if(d < 0)
 				throw new Base64FormatException("Invalid base64 "+text);
 			z = z<<6 | d;
